The waybill detail screen shows the wrong freight balance when there is no amount to withdraw. A withdrawal of "0", an empty one or none at all shows 0元, yet "0.00" shows the full price. Both mean the same thing, and the balance should be the whole price in each case. A missing price also shows up as "null元". A missing or non-numeric price can throw as well, which stops the unit, shipment, receipt and first-check sections from being filled. Missing amounts should read as zero, and a bad amount should not blank out the rest of the page.

The money part of onSetInfo fills three views. tvPriceTotal shows the driver's real price. tvPressPrice is commented as the freight total minus the amount to withdraw. tvArrivalPayment shows the withdrawal amount itself. The bug sits in how tvPressPrice handles the "no withdrawal" case. When getShouldWithdraw() is null, equals "", or equals "0", the code skips the arithmetic and writes "0元". Only other values go through the BigDecimal subtraction.

That shortcut gives the opposite of the subtraction it stands in for. Take a price of 100.5. A withdrawal of "0.00" fails all three string checks, goes through the subtraction, and shows 100.50元. A withdrawal of "0" has the same value but matches the string check and shows 0元. A missing withdrawal also shows 0元. By the comment's own definition, total minus nothing is the total, so the two results should agree. The display depends on how the server happens to spell zero.

A second weakness sits in the same block. In the else branch, new BigDecimal(data.getDriverRealPrice()) runs with no check at all. A null price with a nonzero withdrawal throws a NullPointerException, and a price such as "abc" throws a NumberFormatException. Either one jumps to the catch at the bottom of onSetInfo, which prints the trace and ends the fill. tvArrivalPayment, tvUnit and the whole status-dependent block after it are never touched. So a single bad amount hides the shipment photos, receipt photos and first-check notes, even though none of them depend on it. The comment above the try already names this case.

The display lines have smaller versions of the same gap. tvPriceTotal concatenates getDriverRealPrice() with "元", so a null price reads "null元". tvArrivalPayment turns null into "0" but passes an empty string through, so it shows a bare "元".

My plan is to read both amounts once, before any of the three views is set. Two small private helpers do this. isBlankAmount treats null, or text that is empty after trimming, as absent. parseAmount returns BigDecimal.ZERO for an absent amount and the parsed value otherwise. It returns null when the text is not a number, so the caller can tell "zero" apart from "unknown". Both helpers take Object and go through toString(). The rest of the file only shows these getters used in string concatenation and passed to the BigDecimal constructor, so I do not want the helpers to assume a declared type. With a Double, toString() may give exponent notation such as "1.0E7". The BigDecimal string constructor accepts that. "NaN" gives a NumberFormatException and so lands as unknown.

tvPressPrice then always goes through the subtraction when both amounts are known. The existing rounding stays: scale 2 with HALF_UP. With price 100.5 and withdrawal 30.255, the result is still 70.245 shown as 70.25元. With price 100.5 and withdrawal "0", "0.00", "" or null, the result is now 100.50元 in every case, where today all but "0.00" show 0元. I considered another route: widening the string check to also catch "0.00" and write "0元". That would make the cases consistent but consistently wrong, because the balance after a zero withdrawal is the full price, not zero. Dropping the special case and letting the arithmetic decide is both simpler and correct.

When either amount is not a number, I leave tvPressPrice with its layout text instead of writing a figure. That matches what the view shows today in that situation when the withdrawal is not null, empty or "0", because the exception then leaves it untouched. The difference is that the fill now carries on to the withdrawal, unit and status sections. I would rather not invent a value such as 0元 for a balance I cannot compute.

A missing price with a real withdrawal now counts the price as zero. Price null with withdrawal 30 gives -30.00元 in tvPressPrice, and tvPriceTotal reads 0元. The two lines agree with each other, and neither throws. Before, the same input threw and blanked everything below the price. A negative balance at least makes the odd data visible.

On the display side, tvPriceTotal writes "0" when the price is absent and the raw value otherwise. A present price keeps exactly the text it has today, including whatever precision the server sends. tvArrivalPayment gets the same treatment, so an empty withdrawal now reads 0元 instead of 元. A null withdrawal already read 0元 and still does. I use isBlankAmount for both views, so the check that chooses the display agrees with the check that chooses zero in the calculation. The ternary may mix a String with the getter's own type, but the result is only concatenated with "元", so that compiles either way.

The comment above the try named the non-numeric amount as its example of a fill cut short. That is no longer true for amounts, so I am rewording it. The comment on the press-price branch described the "0元" shortcut and the "0.00" oddity, and I am replacing it with one that describes the unconditional subtraction and gives both examples. The rest of the try block is unchanged: the address fallbacks, the unit lookup and the status sections. The catch stays as the safety net for anything else.

A test should pin down several things. Price "100.5" with withdrawal "0", "0.00", "" and null should all give tvPressPrice "100.50元". Price "100.5" with withdrawal "30.255" should still give "70.25元". An empty withdrawal should give tvArrivalPayment "0元", and a null price should give tvPriceTotal "0元". Price "abc" with a non-empty despatch list and a non-zero-or-one status should leave tvPressPrice at its layout text and still make llInfo visible and fill tvUnit. That proves one bad amount no longer stops the fill.

@@ -238,7 +238,8 @@
 
     private void onSetInfo() {
         // An exception thrown part way is printed and ends the fill, leaving earlier views set and
-        // later ones untouched. One example is a non-numeric amount reaching the BigDecimal step.
+        // later ones untouched. Amounts are parsed without throwing, so a missing or malformed
+        // price no longer stops the unit and status sections from being filled.
         try {
             tvCompany.setText(data.getCustomerName());
             // With no street address, the send line falls back to province, city and district
@@ -270,28 +271,31 @@
             tvCarCode.setText(data.getVehicleNumber());
             tvType.setText(data.getProductName());
 
+            // Both amounts are read once. A missing or blank value counts as zero; a value that is
+            // not a number gives null, which the steps below treat as unknown.
+            BigDecimal total = parseAmount(data.getDriverRealPrice());
+            BigDecimal shouldWithdraw = parseAmount(data.getShouldWithdraw());
+
             //运费总计（司机实际收到的运费）
-            tvPriceTotal.setText(data.getDriverRealPrice() + "元");
+            // A missing price shows 0元 rather than the text null元.
+            tvPriceTotal.setText((isBlankAmount(data.getDriverRealPrice()) ? "0" : data.getDriverRealPrice()) + "元");
 
             //运费总计减去应提现金额
-            if (data.getShouldWithdraw() == null || data.getShouldWithdraw().equals("") || data.getShouldWithdraw().equals("0")) {
-                // A missing, empty or exactly "0" withdrawal shows 0元 without any arithmetic. A
-                // value such as "0.00" fails these checks and goes through the subtraction
-                // instead.
-                tvPressPrice.setText("0元");
-            } else {
-                // The difference is taken in BigDecimal and rounded half up to two places. For
+            if (total != null && shouldWithdraw != null) {
+                // The difference is always taken in BigDecimal and rounded half up to two places,
+                // so a withdrawal of "0", "0.00" or none at all leaves the full price. For
                 // example, a price of 100.5 less a withdrawal of 30.255 gives 70.245, shown as
-                // 70.25元.
-                BigDecimal total = new BigDecimal(data.getDriverRealPrice());
-                BigDecimal shouldWithdraw = new BigDecimal(data.getShouldWithdraw());
+                // 70.25元, and a price of 100.5 with no withdrawal shows 100.50元.
                 BigDecimal subtract = total.subtract(shouldWithdraw);
                 //保留2位小数
                 tvPressPrice.setText(subtract.setScale(2, RoundingMode.HALF_UP).toString() + "元");
             }
+            // When either amount is not a number the difference is unknown, and the view keeps
+            // its layout text instead of showing a figure that cannot be right.
 
             //应提现金额
-            tvArrivalPayment.setText((data.getShouldWithdraw() == null ? "0" : data.getShouldWithdraw()) + "元");
+            // A missing or blank withdrawal shows 0元, matching the zero used in the difference.
+            tvArrivalPayment.setText((isBlankAmount(data.getShouldWithdraw()) ? "0" : data.getShouldWithdraw()) + "元");
 
             //得到单位
             String result = "";
@@ -358,4 +362,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an amount from the detail is absent: null, or text that is empty after
+     * trimming. Such amounts are displayed and calculated as zero.
+     */
+    private static boolean isBlankAmount(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount from the detail as a BigDecimal. An absent amount gives zero, so that a
+     * missing withdrawal subtracts nothing. Text that is not a number gives null, and the caller
+     * treats the amount as unknown.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (isBlankAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
